If any one SystemProperties method cannot be looked up, every method after it in the lookup order also stays unavailable. On such a platform, getBoolean, getInt and set quietly return defaults or do nothing just because getLong was missing. Only the methods that are actually absent should be affected.

The static initializer loads android.os.SystemProperties and then resolves six methods one after another inside a single try. The first NoSuchMethodException jumps to the catch, so every later field keeps its null. The existing comment admits this: if getLong cannot be found, then getBoolean, getInt and set are also unavailable. Each wrapper treats a null Method as "not supported". It falls back to the caller's default, or to null for the one-argument get, or it does nothing for set. That means one missing or renamed overload on a vendor build or a future platform release turns three unrelated wrappers into constant stubs, even though their targets exist.

The fix is to resolve each method on its own. I keep one try around Class.forName, since nothing can be looked up without the class, and log a failure there with the same message as today. After that, a small private helper calls getMethod, logs a failure together with the method name, and returns null. Each field is assigned through this helper. I prefer the helper to six separate try blocks, which would repeat the same catch six times. I also keep the null-Method checks in the wrappers as they are, because they already treat a null field as "unavailable", and that meaning does not change.

Edge cases: if the class itself is missing, all six fields stay null, exactly as now. If the class loads but some methods are absent, only those fields are null, and each absence produces its own log line naming the method. The outdated comment in the initializer has to be rewritten to describe the new behaviour. No wrapper signature, return value or fallback changes for platforms where all six methods resolve.

Example: on a platform that lacks getLong but has the others, getBoolean("foo", true) today returns true without asking the system. With per-method lookup, it invokes SystemProperties.getBoolean and returns the real value. getLong("foo", 5L) still returns 5L in both cases. A test should pin down that resolution failures are isolated: a missing method leaves its own wrapper on the default while the wrappers after it still work.

@@ -29,19 +29,22 @@
         private static Method setMethod;
 
         static {
-            // The lookups run in order inside one try, so if one fails it and all later ones stay
-            // null while earlier ones stay set. For example, if getLong cannot be found then
-            // getBoolean, getInt and set are also unavailable, but both get forms still work.
+            // Each lookup is done on its own, so a method missing on this platform only leaves its
+            // own field null and the other wrappers still work. If the class itself cannot be
+            // loaded, all six stay null.
+            Class<?> systemPropertiesClazz = null;
             try {
-                Class<?> systemPropertiesClazz = Class.forName("android.os.SystemProperties");
-                getMethod = systemPropertiesClazz.getMethod("get", String.class);
-                getWithDefaultMethod = systemPropertiesClazz.getMethod("get", String.class, String.class);
-                getLongMethod = systemPropertiesClazz.getMethod("getLong", String.class, long.class);
-                getBooleanMethod = systemPropertiesClazz.getMethod("getBoolean", String.class, boolean.class);
-                getIntMethod = systemPropertiesClazz.getMethod("getInt", String.class, int.class);
-                setMethod = systemPropertiesClazz.getMethod("set", String.class, String.class);
+                systemPropertiesClazz = Class.forName("android.os.SystemProperties");
             } catch (Exception e) {
                 H5Logger.e(logTag, "init SystemProperties Method error", e);
+            }
+            if (systemPropertiesClazz != null) {
+                getMethod = findMethod(systemPropertiesClazz, "get", String.class);
+                getWithDefaultMethod = findMethod(systemPropertiesClazz, "get", String.class, String.class);
+                getLongMethod = findMethod(systemPropertiesClazz, "getLong", String.class, long.class);
+                getBooleanMethod = findMethod(systemPropertiesClazz, "getBoolean", String.class, boolean.class);
+                getIntMethod = findMethod(systemPropertiesClazz, "getInt", String.class, int.class);
+                setMethod = findMethod(systemPropertiesClazz, "set", String.class, String.class);
             }
         }
 
@@ -119,6 +122,15 @@
             return def;
         }
 
+        private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+            try {
+                return clazz.getMethod(name, parameterTypes);
+            } catch (Exception e) {
+                H5Logger.e(logTag, "init SystemProperties Method " + name + " error", e);
+                return null;
+            }
+        }
+
     }
 
 }
